The bidding screen's binding gives access to its tab strip and its view pager, but each caller has to join the two by hand. It must set the adapter, link the tabs to the pager and choose a starting page, and get the order right. A mistake leaves tabs that show no titles or a selected tab that does not match the visible page. The binding should be able to do this in one step from an adapter, with an optional starting page. A starting page outside the adapter should fail clearly. There should also be a way to undo the link.

The binding holds the root LinearLayout plus a TabLayout and a ViewPager, all non-null because `bind` either finds both children or throws. Beyond `getRoot`, that is all it offers. The screen exists to show tabs over swipeable pages. So every user of this binding has to repeat the same steps: give the pager an adapter, call `setupWithViewPager` on the tab strip, and possibly move to a page other than the first. The code that does this probably lives in the activity today. Nothing here helps it, and nothing stops it from doing the steps in an order that leaves the two widgets out of step.

Order matters in a way that is easy to miss. When `setupWithViewPager` runs, the tab strip fills itself from the adapter's page titles and selects the tab for the pager's current item. If the adapter is set after linking, the tabs are rebuilt when the adapter arrives, which is wasteful. If the starting page is set after linking, the tab strip has to follow via its page-change listener. That works, but the first frame can show tab 0 selected. Setting the adapter, then the current item without smooth scrolling, then linking gives tabs that already match the pager when they are built. I want that order written once, next to the two fields it concerns.

So I am giving the binding an `attachPager(PagerAdapter)` method and an overload that also takes an initial page. The one-argument form passes 0. This is not a convenience default for its own sake. Page 0 is what a freshly adapted ViewPager shows anyway, so the short form behaves exactly as the plain sequence would. It needs the `PagerAdapter` import from the same androidx viewpager package the file already uses for `ViewPager`.

I considered making this a static helper that takes the two views, or an inflate variant that takes an adapter. A static helper would not use anything the binding knows. An inflate variant would mix building the view tree with filling it, and the adapter is often created after inflation, because fragments need a fragment manager that is ready by then. An instance method on the binding keeps the wiring next to the views and leaves `inflate` and `bind` untouched. Their behaviour, exceptions and messages stay as they are.

The starting page needs a clear rule. ViewPager quietly clamps an out-of-range current item. A caller who asks for page 5 of a three-page adapter would land on the last page with no sign of the mistake. I would rather throw an IllegalArgumentException before touching either widget, so a bad call leaves the previous state intact. Negative pages are always rejected. Pages at or beyond the adapter's count are rejected, with one exception: an empty adapter with page 0 is allowed. That is what the short form passes, and an empty pager is a legitimate state while data loads. ViewPager ignores `setCurrentItem` when its adapter has no pages, so that call needs no guard of its own.

Take two examples with an adapter of three titled pages. Today there is no such call, and a caller who links first and then sets item 2 sees the tabs built with tab 0 selected before the listener moves the selection. With the new method and initial page 2, the pager sits on page 2 before linking, so the tabs are built with the third one selected from the start. With initial page 3, the call throws "initialPage 3 is outside the adapter's 3 pages" and the pager keeps whatever it had. With an empty adapter and the one-argument form, the count is 0 and the page is 0, so the check passes, the adapter is set and the tab strip ends up with no tabs.

Undoing the link matters when an activity swaps adapters or tears down early. `detachPager` calls `setupWithViewPager(null)` on the tab strip first, so it stops listening to the pager. It then clears the pager's adapter. Doing it in that order means the tab strip is never told to rebuild from an adapter that is going away. Calling `attachPager` again after detaching, or calling it twice in a row, is fine. `setupWithViewPager` replaces any earlier link instead of stacking listeners.

The header comment has to change. It currently describes the class only as typed access plus `inflate` and `bind`, and it should also say that the binding can join the tabs to the pager.

A test should pin down three things. After `attachPager` with a three-page adapter and page 2, both the pager's current item and the selected tab position are 2, and the tab count is 3. Page 3 or -1 throws, and the pager's adapter is unchanged afterwards. After `detachPager`, the pager has no adapter and the tab strip no longer follows page changes.

@@ -3,7 +3,9 @@
  * must be a LinearLayout. Both inflate overloads build the tree and pass it to bind, which looks
  * up each child by id. It either throws on the first child that is absent or returns an instance
  * holding the root and both children. The constructor is private, so every instance comes from
- * bind with all fields non-null.
+ * bind with all fields non-null. An instance can also join the two children: attachPager gives
+ * the pager an adapter, moves it to a starting page and links the tabs to it, and detachPager
+ * undoes that link.
  */
 package com.renvotor.armourganguser.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -41,6 +44,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives the pager the adapter and links the tabs to it, starting on the first page.
+     */
+    public void attachPager(@NonNull PagerAdapter adapter) {
+        attachPager(adapter, 0);
+    }
+
+    /**
+     * Gives the pager the adapter, moves it to initialPage and then links the tabs to it, so the
+     * tabs are built from the adapter's page titles with the matching tab already selected. An
+     * initialPage outside the adapter throws before either view is touched; an empty adapter
+     * accepts only page 0.
+     */
+    public void attachPager(@NonNull PagerAdapter adapter, int initialPage) {
+        int count = adapter.getCount();
+        if (initialPage < 0 || (initialPage >= count && initialPage != 0)) {
+            throw new IllegalArgumentException("initialPage " + initialPage
+                    + " is outside the adapter's " + count + " pages");
+        }
+        viewpager.setAdapter(adapter);
+        viewpager.setCurrentItem(initialPage, false);
+        tabLayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Unlinks the tabs from the pager, then clears the pager's adapter.
+     */
+    public void detachPager() {
+        tabLayout.setupWithViewPager(null);
+        viewpager.setAdapter(null);
     }
 
     @NonNull
